The AI model page of a match always opens at the top of its card list. A caller that already knows which model the user wants cannot say so, and the user has to scroll to find it.

Let newInstance take an optional model type, and offer focusOnModel(modelType) for a page that already exists. The named card should come to the top once, as soon as cards are available, and the request should survive recreation of the fragment. Later refreshes must not move the list again. If the loaded list has no such card, leave the list where it is. Callers passing only match id and kind see no change.

The factory method newInstance accepts a match id and a Kind and packs them under "mId" and "kindNeed". Nothing in those arguments says which model the user comes for. updateUI hands a complete set of rows to withModels, and no part of that call touches the scroll position. So a caller that knows the wanted model type, for example from a link on another page, has no way to pass it on.

The need falls into two cases. Either the fragment is about to be created, and the model type belongs in its arguments, or the fragment already exists in a pager and only a method call can reach it. MatchDetailPagerAdapter builds this page through newInstance(matchId, kind), so the new parameter comes last and defaults to null. That call still compiles, and it produces a page with nothing to focus. For the second case I add focusOnModel, and both routes feed the same field, pendingFocusType.

The request has to be stored because the cards normally arrive later than the request does. onPageShow fetches only when the view model has no data, so a new page probably has no rows when it is created. pendingFocusType therefore keeps the model type until a list with rows is there to search. It goes back to null at that moment, which makes each request a one-time action.

Next I need to know when the rows are really in the adapter. Scrolling directly after withModels returns is not safe, because Epoxy may postpone a rebuild that follows an earlier one, and the adapter would still hold the old rows. Posting a runnable on the recycler view would probably work, but it relies on message order. OnModelBuildFinishedListener is the library's own signal that the new models are in place, so I use that.

The lambda passed to withModels has the EpoxyController as its receiver, so the listener can be registered there. That lambda runs on every rebuild, and Epoxy appends listeners to a list without checking for duplicates. For this reason I call removeModelBuildListener before addModelBuildListener, and the controller holds the listener once however many refreshes happen. A recreated view gets a new controller, and its first build registers the listener again.

Finding the card is the less obvious part. The position in the data list is not the row position, because a spacer precedes a non-empty list and one item can produce several rows or none. Counting rows during the build would mean touching every add call. The comment on updateUI already says that ids are built from modelType plus fixed suffixes, so I search by id instead.

Epoxy turns a string id into a long, so I cannot read the model type back from a row. I can, however, build the possible ids the same way the rows do, by setting a string id on a throwaway ItemCustomEmptyViewBindingModel_ and reading its id() back. CARD_ID_SUFFIXES holds the endings that the first row of a card can have: an empty one, "open", "open_title" and "no_data". This list must match the ids used in updateUI, so I extend the comment there to say so.

Take a list whose rows have the ids "empty-top-model", "Aopen", "Bno_data" and "empty-ai-model", with "B" as the wanted type. At present the page opens with the spacer at the top, and the user scrolls to the third row. With the new code the candidate ids are those for "B", "Bopen", "Bopen_title" and "Bno_data". The only match is the row at index 2, and scrollToPositionWithOffset(2, 0) brings that row to the top, or as near to it as the length of the list allows.

Now take an empty list. The comment in updateUI says that an empty list renders no rows at all, so copyOfModels is empty and scrollToPendingFocus returns before it clears the field. The request keeps waiting for the next build. This matters if an empty list reaches updateUI before the first response does; RemoteDataFlowCollector passes its value straight to updateUI, so I prefer not to rule that out.

A list that has rows but no card for the wanted type is different. Here I clear the request and do not scroll. If I kept it, a pull-to-refresh several minutes later could bring the card in and pull the list away from what the user is reading. An unknown model type string ends the same way: indexOfFirst returns -1, the function returns, and nothing is thrown.

Recreation needs its own handling, because the fragment arguments outlive the fragment instance. If onCreate always read the arguments, a rotation after the user had scrolled elsewhere would jump back to the card. So onSaveInstanceState writes the current value of pendingFocusType, and onCreate reads the saved state whenever there is one. A request already served is saved as null and stays finished, while one still waiting carries over. When only the view is recreated, the field itself keeps the value.

Two ordering cases remain. focusOnModel may run on a fragment that has not reached onCreate, so onCreate leaves a value that is already set alone. It may also run while the fragment has no view, and a delayed build could finish after the view is gone. Since I do not want to depend on how the base class treats binding at such moments, scrollToPendingFocus checks view first and returns when it is null. In both cases the request stays pending for the next build.

I use LinearLayoutManager.scrollToPositionWithOffset because a plain scrollToPosition only makes a row visible, which can leave the card at the bottom edge of the screen. The layout probably uses a linear layout manager, the EpoxyRecyclerView default, but I keep scrollToPosition as the fallback for any other kind. I also avoid a smooth scroll, because the request normally takes effect as the page appears, and an animation over half-loaded cards would distract.

A test should first pin down that newInstance with two arguments leaves the list unscrolled. It should then check that a focused type lands at the top for each of the four suffixes, that a second updateUI call does not scroll again, and that an empty list followed by a filled one still scrolls. A list without the card should clear the request. Finally, saving and restoring state both before and after the scroll should show that only an unserved request is carried over.

@@ -8,6 +8,9 @@
  * list from a list of items, picking one card layout per item from its model type, service status,
  * data presence and match state. Most click paths first report an analytics event through
  * toModelDetailStatistic or sendStatistics and then navigate.
+ * A caller can name one model type whose card is brought to the top of the list, either through
+ * newInstance or through focusOnModel; the request waits until cards are rendered and is then
+ * used up, so later rebuilds leave the scroll position alone.
  */
 package com.garvovan.view.matchdetail.aimodel
 
@@ -21,7 +24,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.ModelCollector
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garvovan.bussiness.data.datamodel.DataModelEnum
 import com.garvovan.bussiness.data.datamodel.ServiceStatusType
 import com.garvovan.bussiness.data.matchdetail.MatchDetailDataModelItemVo
@@ -70,12 +76,32 @@
     PageVisibilityOwner {
     companion object {
         /**
+         * Key of the model type to focus, used both in the arguments and in the saved state.
+         */
+        private const val KEY_FOCUS_MODEL_TYPE = "focusModelType"
+
+        /**
+         * Everything updateUI may append to a model type to form the id of the first row of its
+         * card. The empty suffix stands for cards whose id is the bare model type.
+         */
+        private val CARD_ID_SUFFIXES = listOf("", "open", "open_title", "no_data")
+
+        /**
          * Packs the match id under "mId" and the sport kind under "kindNeed"; bundleOf throws
          * IllegalArgumentException if Kind is not a type a Bundle can hold, and any reader of
-         * these arguments must use the same keys.
+         * these arguments must use the same keys. focusModelType names the model whose card is
+         * brought to the top once the list is rendered; null opens the page at the top as usual.
          */
-        fun newInstance(mId: Int, kind: Kind): MatchDetailAIModelFragment {
-            val bundle = bundleOf("mId" to mId, "kindNeed" to kind)
+        fun newInstance(
+            mId: Int,
+            kind: Kind,
+            focusModelType: String? = null
+        ): MatchDetailAIModelFragment {
+            val bundle = bundleOf(
+                "mId" to mId,
+                "kindNeed" to kind,
+                KEY_FOCUS_MODEL_TYPE to focusModelType
+            )
             return MatchDetailAIModelFragment().apply {
                 arguments = bundle
             }
@@ -99,6 +125,20 @@
      * and any sibling fragments get for that class, and match state stays consistent across tabs.
      */
     private lateinit var parentViewModel: MatchDetailViewModel
+
+    /**
+     * Model type whose card still has to be brought to the top; null when no request is waiting.
+     * It is cleared as soon as a non-empty list has been searched, whether or not the card was
+     * found.
+     */
+    private var pendingFocusType: String? = null
+
+    /**
+     * Runs after Epoxy has put a new set of rows into the adapter, which is the earliest moment
+     * at which the position of a card is known. Kept in a property so that the same instance can
+     * be removed and added again on every rebuild.
+     */
+    private val focusListener = OnModelBuildFinishedListener { scrollToPendingFocus() }
 
     /**
      * Fetches only while the view model holds no data, so returning to this page does not refetch;
@@ -116,6 +156,26 @@
         // another fragment, so it must always be added as a child fragment; doing this in onAttach
         // makes the parent view model ready before any view callback or click handler reads it.
         parentViewModel = ViewModelProvider(requireParentFragment())[MatchDetailViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through focusOnModel before this point is newer than the arguments.
+        if (pendingFocusType == null) {
+            // The arguments outlive the request, so they count only on the first creation; after
+            // that the saved state tells whether the request is still waiting.
+            pendingFocusType = if (savedInstanceState == null) {
+                arguments?.getString(KEY_FOCUS_MODEL_TYPE)
+            } else {
+                savedInstanceState.getString(KEY_FOCUS_MODEL_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served, so a recreated page does not jump again.
+        outState.putString(KEY_FOCUS_MODEL_TYPE, pendingFocusType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,10 +312,15 @@
 
     /**
      * Rebuilds every row on each call; Epoxy diffs by id, so ids are built from modelType plus
-     * fixed suffixes to keep rows matched across rebuilds.
+     * fixed suffixes to keep rows matched across rebuilds. scrollToPendingFocus finds cards by
+     * these ids, so a new suffix for the first row of a card also belongs in CARD_ID_SUFFIXES.
      */
     fun updateUI(data: List<MatchDetailDataModelItemVo>) {
         binding.recyclerView.withModels {
+            // This block runs on every rebuild and Epoxy does not filter duplicate listeners, so
+            // the listener is removed before it is added.
+            removeModelBuildListener(focusListener)
+            addModelBuildListener(focusListener)
             // Spacers are added only around a non-empty list, so an empty list renders no rows at
             // all.
             if (data.isNotEmpty()) {
@@ -772,4 +837,50 @@
         // Pull-to-refresh ignores the hasData check used by onPageShow.
         binding.refresh.setOnRefreshListener { viewModel.fetch() }
     }
+
+    /**
+     * Brings the card of the given model type to the top of the list. Works at once when cards
+     * are already rendered; otherwise the request waits for the next non-empty list. A newer
+     * request replaces one that is still waiting.
+     */
+    fun focusOnModel(modelType: String) {
+        pendingFocusType = modelType
+        scrollToPendingFocus()
+    }
+
+    /**
+     * Serves the waiting focus request, if there is one and rows exist to search.
+     */
+    private fun scrollToPendingFocus() {
+        val modelType = pendingFocusType ?: return
+        // Without a view there is no list to scroll; the request stays for the next build.
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as? EpoxyControllerAdapter ?: return
+        val models = adapter.copyOfModels
+        // An empty list usually means the data has not arrived yet, so keep waiting.
+        if (models.isEmpty()) {
+            return
+        }
+        // Cleared even if the card is missing, so that a later refresh cannot move the list
+        // while the user is reading.
+        pendingFocusType = null
+
+        // Epoxy hashes string ids, so the candidates are hashed the same way and compared.
+        val cardIds = CARD_ID_SUFFIXES.map { suffix ->
+            ItemCustomEmptyViewBindingModel_().id(modelType + suffix).id()
+        }
+        val position = models.indexOfFirst { it.id() in cardIds }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
